The fresh-install start test does not prove what it claims. It never checks that the privacy agreement is absent before "Get started" is tapped, so the later check does not show that the tap stores it. The "next start" also does not come from the launcher the way the first one does, so the splash-to-Home path for a returning user goes untested.

The first test launches with the launcher intent and checks that the splash comes first. After 15 000 ms it expects MainActivity on StartFragment. It then taps "Get started", which should store PRIVACY_POLICY_AGREE in the "SHARED_PREFERENCES" file, and the comment says the tap stores that flag. The only check is assertTrue on the flag after the tap. If the splash or the start screen already wrote it as true, the check would still pass, and the test would not notice that the first flow no longer controls the flag.

The second start is weaker still. After `driver.activity.finish()` the test calls `driver.start()` and expects MainActivity on HomeFragment. The header comment promises that a later start goes straight to Home. But the first start went through `launcherIntent()` so that it follows the manifest, while the second goes through a driver helper. That helper probably opens MainActivity directly, the same way the tab test uses it after `returningUser()`. So the real returning-user path, from the launcher through SplashActivity and then the hand-over that reads the stored agreement, is never run. A splash that ignored the flag and always sent users to StartFragment would go unnoticed.

For the flag, I check that it reads false right after the splash has handed over and before the tap. With the default of false, an unset flag and one stored as false both pass, while true fails. That is the condition under which the later true actually comes from the tap. The file already imports assertEquals but never uses it, so `assertEquals(false, …)` works without a new import. I keep the existing assertTrue after the tap as it is.

For the second start, I reuse `launcherIntent()` rather than naming SplashActivity by hand, so both starts resolve the same way. After `finish()` I launch that intent, check for SplashActivity, run 15 000 ms as the first start did, then expect MainActivity with HomeFragment on top. The HomeFragment check stays. The MainActivity check now also proves that the splash handed over, not just that the helper opened it. I replace the `driver.start()` call instead of adding the launcher path beside it. The tab test still covers a direct start for a returning user, so nothing is lost. The comment that describes the restart has to change to match.

Take a splash that forgets the agreement and always opens StartFragment. Today the test passes, because `driver.start()` lands on whatever MainActivity shows for a stored flag, and that is Home. With the launcher relaunch, the top fragment after 15 000 ms is StartFragment and the HomeFragment check fails. Now take a splash that writes PRIVACY_POLICY_AGREE as true by itself. Today the check after the tap passes. With the new check, the read before the tap gives true, and `assertEquals(false, true)` fails.

@@ -56,6 +56,11 @@
         assertTrue(driver.activity instanceof MainActivity);
         assertTrue(driver.topFragment() instanceof StartFragment);
 
+        // Nothing has agreed yet on a fresh install. If the splash or the start screen already stored
+        // the flag, the check after the tap would pass without the tap having done anything.
+        assertEquals(false, driver.app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getBoolean("PRIVACY_POLICY_AGREE", false));
+
         driver.tap("Get started");
         assertTrue(driver.topFragment() instanceof StartScanFragment);
         // Tapping "Get started" stores PRIVACY_POLICY_AGREE. That flag later lets a start skip the
@@ -71,8 +76,11 @@
 
         // The user leaves; the next start skips the first flow.
         driver.activity.finish();
-        // Started again after finish; with the agreement stored, MainActivity opens on Home.
-        driver.start();
+        // The next start comes from the launcher just as the first did, so it passes the splash again.
+        // With the agreement stored, the splash hands over to MainActivity on Home instead of Start.
+        driver.launch(launcherIntent());
+        assertTrue(driver.activity instanceof SplashActivity);
+        driver.run(15_000);
         assertTrue(driver.activity instanceof MainActivity);
         assertTrue(driver.topFragment() instanceof HomeFragment);
     }
